When a client hands its taskbar or trackpad proxy to the service and something goes wrong, the log hardly helps. A failed taskbar registration leaves only a bare stack trace, a null taskbar proxy vanishes silently, and a runtime exception coming back from the client's version call goes uncaught on the main thread. A missing controller is passed over in silence when the trackpad proxy arrives, yet makes the next IME update throw. Each of these should leave a clear log entry under the service's name saying what was lost, and neither runtime exception should escape. Successful calls must behave as today.

I start with taskbar registration, because that is where most can go wrong. The posted block registers the hardware displays, passes the client's `aidlVersion()` to `upgradeAidl`, and then calls `taskBarProxy.setProxy(proxy)`. The only failure it handles is `RemoteException`, and the handling is `e.printStackTrace()`. That trace does not carry the service's log tag, and nothing in it says the consequence, which is that the taskbar proxy was never set.

The second gap is in what is not caught. `aidlVersion()` is a call into another process, and a binder call can rethrow certain exceptions of the remote side locally as runtime exceptions, for instance `IllegalStateException` or `SecurityException`. The catch clause does not match those. Since the block is posted to the main thread, such an exception goes up through the looper and normally takes the whole process down. A fault in a client should not be able to do that.

The third gap is an inconsistency about the controller. `setTrackpadProxy` allows for a null `controller`: it stores the proxy and skips the hand-over without a word. `updateImeVisible` checks only `trackpadProxy`, so once a proxy is stored it dereferences the controller regardless. The stored proxy, which serves as a gate there, opens the way to a `NullPointerException` in exactly the case the first method tolerates. Probably the controller is almost never null in practice, but the code admits the possibility, and the two methods should agree on it.

For the registration I move the work into a private method, `registerTaskbarProxy`, and leave the binder method to post it. The nested lambda with a null check and a try block is already deep, and adding more catch clauses in place would make it hard to read. The order stays as it is: hardware displays, version, proxy. I keep all three calls inside one try, because I cannot rule out that `setProxy` also declares `RemoteException`, and a single try is safe in either case.

With one try, the message needs to know how far the work got, so a local `step` string is updated before each call and ends up in the log text. Separate try blocks would give the same information with more code and early returns. I also treat `DeadObjectException` apart from other remote failures. A client whose process is gone is an ordinary event and deserves a warning, while any other remote failure points to a real problem and is logged as an error. Both entries keep the exception, so the stack trace is not lost.

For runtime exceptions I do not want a broad catch around the entire registration. That would also hide a programming error in the hardware display code or in `setProxy`, which should still surface loudly. So the version line alone goes into `applyAidlVersion`, which turns a runtime exception into a `RemoteException` with the original as its cause. The registration method then handles it like any other remote failure. The price is that a runtime exception thrown by `upgradeAidl` itself is treated the same way; since it works on a value the client supplied, I accept that, and the cause still shows where it arose.

Take a client whose `aidlVersion()` throws `IllegalStateException("not ready")`. Under the present lines the exception passes the `RemoteException` clause and escapes on the main thread. Under the new ones `applyAidlVersion` wraps it, `setProxy` is not reached, and the log holds an error reading "Taskbar proxy not set: remote failure while applying the AIDL version", with the wrapped exception attached. If instead the client has died and the call throws `DeadObjectException`, the present code prints a trace, and the new code writes a warning that the client process is gone during the same step.

The other example is the controller. Suppose `controller` is null, a client sets a trackpad proxy, and then calls `updateImeVisible(2, true)`. Today the first call looks successful and the second throws a `NullPointerException` on the binder thread. Afterwards the first call logs that the proxy was not handed on, and the second logs that visible=true for display 2 was dropped and returns normally. A client that used to get an exception back in this state no longer does, which is the intended difference.

I leave the case without a trackpad proxy alone. The comment in `updateImeVisible` describes dropping updates until a proxy is set as the expected behaviour, so an entry for each one would be noise about a normal start-up phase. A null taskbar proxy is different: the client made a call specifically to register something and nothing happened, so one warning is justified. It is still ignored in every other respect.

Registering the hardware displays comes before the version call, so a failure there leaves the displays registered without a proxy. That is already so today. I could ask for the version first, but that alters the order successful clients go through, and I do not know whether `upgradeAidl` relies on the displays. I therefore keep the order and state the leftover in the comment.

For the new entries I use the platform's `Log`, because it takes a level and a throwable. The `AppLog.info` calls in these methods pass only a tag and a text, and whether that class offers an error variant would have to be checked. The tag string is the same, so filtering by it finds both kinds. The interface methods keep their signatures, because reporting failure through a return value would alter the contract with clients; the comment above the binder says the log is where these failures appear.

A test should pin down the outcomes rather than the exact wording. With a proxy whose `aidlVersion()` throws a `RemoteException`, a `DeadObjectException` or an `IllegalStateException`, the posted work must finish without throwing and `setProxy` must not be called. With a healthy proxy, the three steps must run in their order. With a null controller and a stored trackpad proxy, `updateImeVisible` must return normally, and with a controller present it must pass on the same display id and flag.

@@ -8,9 +8,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.motorola.controller.ITrackpadProxy;
 import com.motorola.controller.ITrackpadService;
@@ -57,7 +59,8 @@
 
     /**
      * Binder methods run on binder threads; taskbar registration and the splash refresh are posted
-     * to the main thread, while the other calls run directly.
+     * to the main thread, while the other calls run directly. Taskbar registration failures and a
+     * missing controller are logged, as clients are not told of either.
      */
     private final ITrackpadService.Stub binder = new ITrackpadService.Stub() {
         @Override
@@ -68,26 +71,15 @@
             trackpadProxy = proxy;
             if (null != controller) {
                 controller.setTrackpadProxy(trackpadProxy);
+            } else {
+                Log.e("TrackpadService", "setTrackpadProxy: no controller, proxy not handed on");
             }
         }
 
         @Override
         public void setReadyForTaskbarProxy(IReadyForTaskbarProxy proxy) {
             AppLog.info("TrackpadService", "setReadForProxy");
-            // A null proxy is ignored. Registration happens in order: hardware displays, then the
-            // AIDL version, then the proxy. A RemoteException from aidlVersion is printed, and the
-            // proxy is then not set.
-            handler.post(() -> {
-                if (null != proxy) {
-                    try {
-                        HardwareDisplayManager.getInstance(getApplicationContext()).register();
-                        MotoTaskbarFeature.upgradeAidl(proxy.aidlVersion());
-                        taskBarProxy.setProxy(proxy);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            handler.post(() -> registerTaskbarProxy(proxy));
         }
 
         @Override
@@ -97,10 +89,17 @@
 
         @Override
         public void updateImeVisible(int displayId, boolean visible) {
-            // IME updates are dropped until a trackpad proxy has been set.
-            if (trackpadProxy != null) {
-                controller.updateImeVisible(displayId, visible);
+            // IME updates are dropped until a trackpad proxy has been set. After that, an update
+            // lost to a missing controller is logged rather than thrown at the client.
+            if (trackpadProxy == null) {
+                return;
             }
+            if (controller == null) {
+                Log.e("TrackpadService", "updateImeVisible: no controller, dropped visible="
+                        + visible + " for display " + displayId);
+                return;
+            }
+            controller.updateImeVisible(displayId, visible);
         }
 
         @Override
@@ -108,4 +107,43 @@
             handler.post(() -> desktopSplashScreenManager.refresh());
         }
     };
+
+    /**
+     * Runs on the main thread. Registration happens in order: hardware displays, then the AIDL
+     * version, then the proxy. A remote failure is logged with the step it hit, and the later steps
+     * are skipped. Nothing is undone, so the displays may stay registered without a proxy.
+     */
+    private void registerTaskbarProxy(IReadyForTaskbarProxy proxy) {
+        if (null == proxy) {
+            Log.w("TrackpadService", "Taskbar proxy not set: client passed null");
+            return;
+        }
+
+        String step = "registering hardware displays";
+        try {
+            HardwareDisplayManager.getInstance(getApplicationContext()).register();
+            step = "applying the AIDL version";
+            applyAidlVersion(proxy);
+            step = "setting the proxy";
+            taskBarProxy.setProxy(proxy);
+        } catch (DeadObjectException e) {
+            Log.w("TrackpadService", "Taskbar proxy not set: client process gone while " + step, e);
+        } catch (RemoteException e) {
+            Log.e("TrackpadService", "Taskbar proxy not set: remote failure while " + step, e);
+        }
+    }
+
+    /**
+     * A binder call can rethrow exceptions of the remote side as runtime exceptions. They are
+     * turned into a RemoteException here, so that a faulty client cannot crash the main thread.
+     */
+    private void applyAidlVersion(IReadyForTaskbarProxy proxy) throws RemoteException {
+        try {
+            MotoTaskbarFeature.upgradeAidl(proxy.aidlVersion());
+        } catch (RuntimeException e) {
+            RemoteException failure = new RemoteException("AIDL version not applied: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
